The guest send test decides which estimate to check by taking the highest-numbered directory on the local server. If the send stores nothing, or a directory from an earlier test or run is still there, the test can read a stale estimate and still pass. It also never checks that the directory holds only the fields file and the two photos. The refused send test never checks that nothing was stored. The test should check the estimate this send produced, confirm nothing extra arrived, and show that a rejected send leaves the server untouched.

Today the guest test fills the form, clicks Send, and waits for the success dialog. It then streams the entries under StandInServer.estimatesDir() and takes the one with the greatest Integer.parseInt of its name. The comment says the highest number is the one just sent. Nothing in the test checks that. The numbered directories probably outlive a single test, because startServer runs in @Before and likely reuses the same stored location. So "highest" only means "most recent ever", not "produced by this click".

That matters most when the send is broken. Suppose the directory already holds "1" and "2", left by the refused test or by an earlier run, and this send stores nothing. The max is "2" and the test reads it. Both tests fill the form through the same fillTheForm, so that stale estimate carries the same FirstName "Tom", the same AddressLine1 and the same QA answers. The field checks could pass against data this click never sent. If the directory is empty and nothing was stored, max returns an empty Optional and get() throws NoSuchElementException. That points nowhere near the real fault.

I want the test to pin the estimate to the send itself. I will record which estimate directories exist just before clicking Send and list them again after the success dialog. The difference must contain exactly one name, and that directory is the estimate to read. With the example above, before is {1, 2}. If the send stores "3", after is {1, 2, 3} and the difference is {3}. If the send stores nothing, the difference is empty. The assertion then fails with the message "one send should store one estimate", expected 1 but was 0, instead of silently reading "2". A send that somehow creates two directories also fails, which is just as wrong.

I considered other ways of getting a fresh directory. I could wipe estimatesDir in @Before, or compare modification times. Wiping reaches into the server's storage from the test and depends on how StandInServer manages that location. Modification times are coarse and unreliable in a fast test. The before-and-after snapshot uses only what the test already calls, estimatesDir and listFiles, and holds however many directories are present. It also lets the refused test reuse the same listing.

The listing goes in a small private helper that returns the directory names as a TreeSet. It tolerates listFiles returning null, which happens when the directory does not exist yet before the first send. It keeps only directories, so a stray file never counts as an estimate. The old code had no null check and would have thrown a NullPointerException from Arrays.stream in that case. Once the numeric max is gone, java.util.Comparator is no longer used, so its import goes too. TreeSet and Arrays stay in use.

The second gap is the contents of the chosen directory. The photo loop checks that each local photo has a file of the same name with identical bytes. It says nothing about anything else in the directory. It also says nothing if both photos share one name. The camera photo and the gallery photo would then land on one file, and the loop would compare both originals against whichever was written last. One of those comparisons would fail on differing bytes, but only by accident of content. I will build the expected set of names: fields.properties plus each photo's getName. I assert that this set has photos.size() + 1 entries, with the message "each photo needs its own name". I then assert that it equals the set of names estimate.list() returns. With two distinct photo names, the expected set has three entries, and a stray fourth file or a missing one fails. If the two names collide, the expected set holds only two entries, and the size check fails with a message that says why.

While the guest test is in that region, its waiting comment mentions only the progress wheel. The refused test already requires send_photo_progress to be GONE after a failure. A successful send should leave the photo upload indicator hidden too, so I add the same assertion after the success dialog. The comment will now say that both indicators are gone.

For the refused test I take the same snapshot right after fillTheForm and before the click. After the error dialog and the two visibility checks, I assert that the listing equals the snapshot. A rejected token should mean no estimate is stored. Probably the server refuses the request before writing anything, but that is exactly what the assertion is there to confirm. If a failed send stored a partial estimate, the guest test's old max-based lookup could later pick it up. The new assertion catches that in the test where it happens.

The header comment at the top of the class says the guest test reads "the newest estimate directory". Once the lookup works by difference, that is false. I rewrite it to say the test reads the one directory the send added and that nothing beyond the fields file and the photos sits there. It will also say that the refused test now checks that no estimate was stored.

Some things stay as they are. The exact field-name set, the FirstName and AddressLine1 values, the ten QA pairs with "Crack" for the damage question, and the byte-for-byte photo comparison are all unchanged. So are fillTheForm, showStep and step(). The photos list is still captured from step() before the click, so its names and paths remain the local originals the stored files are compared with.

Some edge cases still need care. A non-numeric directory name no longer makes parseInt throw, because names are compared as strings. That is looser only about naming, which the test never meant to pin. The check that matters, exactly one new directory per send, is stricter than before. The snapshot must be taken before the click and not after the wait, or a fast upload could already appear in "before". Putting it directly above click makes that order plain. The difference is computed with removeAll on a fresh TreeSet from the second listing, so the first snapshot is never mutated. In the refused test that same snapshot is compared whole.

@@ -1,10 +1,11 @@
 /*
  * Fills all four steps of the form, presses Send on the last one, and checks what the local server
  * stored. fillTheForm drives the steps in order through showStep and adds one camera photo and one
- * gallery photo on step four. The guest test then reads the newest estimate directory: its
- * fields.properties holds the text fields plus a QA JSON object, and one file per photo sits
- * beside it. The second test sends with a profile whose token the server rejects, then checks the
- * error dialog and that both progress indicators are hidden.
+ * gallery photo on step four. The guest test then reads the one estimate directory that the send
+ * added: its fields.properties holds the text fields plus a QA JSON object, and one file per photo
+ * sits beside it, with nothing else. The second test sends with a profile whose token the server
+ * rejects, then checks the error dialog, that both progress indicators are hidden and that no
+ * estimate was stored.
  */
 package lorlatra.eplatforms;
 
@@ -30,7 +31,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -76,6 +76,23 @@
 
     private BaseDataFragment step() {
         return (BaseDataFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frgmCont1);
+    }
+
+    /**
+     * Names of the estimate directories the server holds now, so that what a send stores can be
+     * told apart from what earlier tests left behind.
+     */
+    private static TreeSet<String> storedEstimates() {
+        TreeSet<String> names = new TreeSet<>();
+        File[] dirs = StandInServer.estimatesDir().listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir.isDirectory()) {
+                    names.add(dir.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -113,16 +130,22 @@
         // original.
         List<PhotoModel> photos = step().get_photoItemses();
         assertEquals(2, photos.size());
+        // The stored estimates are listed before the send, so the one it adds can be told apart
+        // from any left by an earlier test.
+        TreeSet<String> before = storedEstimates();
         click(activity.findViewById(R.id.btn_send));
-        // The upload runs off the main thread; the success dialog marks its end, and the progress
-        // wheel is gone by then.
+        // The upload runs off the main thread; the success dialog marks its end, and both progress
+        // indicators are gone by then.
         waitUntil(() -> activity.getString(R.string.msg_estimate_sent).equals(dialogMessage()));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_wheel).getVisibility());
-
-        // Each estimate is stored in a numbered directory, and the highest number is the one just
-        // sent; parseInt throws if any directory name is not an integer.
-        File estimate = Arrays.stream(StandInServer.estimatesDir().listFiles())
-                .max(Comparator.comparingInt(dir -> Integer.parseInt(dir.getName()))).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.send_photo_progress).getVisibility());
+
+        // Each estimate is stored in its own directory, and the send must add exactly one; taking
+        // the highest number instead would read a stale estimate if this send stored nothing.
+        TreeSet<String> added = storedEstimates();
+        added.removeAll(before);
+        assertEquals("one send should store one estimate", 1, added.size());
+        File estimate = new File(StandInServer.estimatesDir(), added.first());
         Properties fields = new Properties();
         // Read as UTF-8, because Properties.load on a raw InputStream would assume ISO-8859-1.
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(new File(estimate, "fields.properties")), StandardCharsets.UTF_8)) {
@@ -140,6 +163,15 @@
         JSONObject questions = new JSONObject(fields.getProperty("QA"));
         assertEquals(10, questions.length());
         assertEquals("Crack", questions.getString("Describe the type of damage"));
+        // The directory holds fields.properties and one file per photo, with nothing else; two
+        // photos sharing a name would leave a single file, so the expected set would come up short.
+        TreeSet<String> expectedFiles = new TreeSet<>();
+        expectedFiles.add("fields.properties");
+        for (PhotoModel photo : photos) {
+            expectedFiles.add(photo.getName());
+        }
+        assertEquals("each photo needs its own name", photos.size() + 1, expectedFiles.size());
+        assertEquals(expectedFiles, new TreeSet<>(Arrays.asList(estimate.list())));
         // Each photo is stored under its own name, and its bytes must match the local file.
         for (PhotoModel photo : photos) {
             assertArrayEquals(Files.readAllBytes(new File(photo.getPath()).toPath()),
@@ -155,11 +187,14 @@
         activity = Robolectric.buildActivity(MyFragmentActivity.class,
                 new Intent().putExtra("userProfileModel", Parcels.wrap(expired))).setup().get();
         fillTheForm();
+        TreeSet<String> before = storedEstimates();
         click(activity.findViewById(R.id.btn_send));
         waitUntil(() -> activity.getString(R.string.error_response).equals(dialogMessage()));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_wheel).getVisibility());
         // Neither the progress wheel nor the photo upload indicator is left visible after the
         // failure.
         assertEquals(View.GONE, activity.findViewById(R.id.send_photo_progress).getVisibility());
+        // A refused estimate leaves nothing stored on the server.
+        assertEquals(before, storedEstimates());
     }
 }
